Once the cart is changed from a goods list, a combo or a promotion, CartManager drops its copy, and from then on the count of goods reads 0, exactly as for a cart that is really empty. A screen showing the count cannot tell "nothing in the cart" from "not known right now", nor learn that the copy has changed unless it asks again. Let screens find out whether the copy currently holds, and be told whenever it is loaded, changed or dropped. Existing calls and the counts they return must stay as they are.

The class keeps one map, `quantities`, and that map has to express two different things. After a cart answer has been read, an empty map means an empty cart. After `refresh`, it means that the server's cart was changed elsewhere and the copy no longer holds. Nothing beside the map records which of the two applies, so whoever asks for the count gets 0 in both cases.

This matters because of who calls it. The combo, goods list and promotion screens all drop the copy after changing the cart, and the user centre reads the good count. Right after an add, when the cart certainly has something in it, the count is 0. It stays that way until the cart page hands over its next answer, or one of its buttons puts a single quantity into the emptied copy.

The second half of the need is timing. `notifyCartChanged` sounds as if it informs somebody, but it only calls `refresh`, which clears the map. A screen that has already drawn the count has no way to learn that it is out of date, except by asking again at some moment of its own choosing. A state that can be queried but never announced would leave half the problem standing, so I want both: a way to ask whether the copy holds, and a listener.

The obvious shortcut is to return something like -1 from `getCartGoodCount` while the copy is dropped. I reject that, because the user centre reads this value today and would probably display it or compare it with zero. A separate boolean, `current`, exposed through `isCurrent`, leaves the count exactly as it is and lets screens opt in. It starts out false, which is right: before the first cart answer the manager knows nothing about the server's cart.

Take the answer `[{"ProductId":7,"Quantity":2}]` followed by `refresh()`. Under the present lines the count goes from 2 to 0, and that 0 is the same as the one an answer of `[]` gives. Under the new lines the counts are still 2, 0 and 0, but `isCurrent` is true after the first answer, false after the drop and true after `[]`. The two zeros can now be told apart, and listeners hear of each of the three calls.

`updateCart` needs some care over what counts as a successful load. When parsing throws, the catch clears the map, and the flag must then be false. There is a quieter case: the tokener accepts a bare word, so a response such as `error` comes back as a string and nothing is thrown. Today that yields an empty map and a count of 0. Setting the flag to true merely because no exception occurred would present it as an empty cart, so I set it only when the parsed value is a `JSONObject` or a `JSONArray`. A well-formed object that carries an error message and no cart lines still passes as an empty cart; whether the cart page ever hands one over has to be checked there, since this class does not know the shape of the server's errors.

The quantity buttons and deletes do not touch the flag. If the copy holds, a change made in step with the server keeps it holding. If it was dropped, writing one product does not make it whole: after `refresh()` and then `updateQuantity(7, 3)` the count is 3, as it is today, while other products may be missing from it. `isCurrent` stays false there, which is the honest answer, and only a fresh cart answer turns it back to true.

For the announcement I keep the callback free of arguments and let the listener read the manager. Passing the count along looks handier, but with changes arriving from two threads an older count could be delivered after a newer one. When the listener asks for itself, the last callback always reads a state at least as new as the change behind it. The callback runs on the thread that made the call, and the comment on the interface says so, because a screen may have to move to the main thread before it touches its views.

The listeners must not be called while the manager's lock is held. If one waited for another thread that in turn wanted the count, both would hang. That is why `updateCart`, `updateQuantity`, `removeProducts` and `refresh` move from a synchronized method to a synchronized block, with the notification after it. Each change to the map and the flag is still made under the same lock, so readers never see a half-read cart. `refreshCart` and `notifyCartChanged` go through `refresh` and therefore announce exactly once without being touched.

I notify on every call and do not compare old and new state first. A second `refresh` on a copy already dropped does carry news: the server's cart has changed once more, and a screen with a reload under way may want another. The price is that a listener must not itself call `refresh` unconditionally, or it would call itself forever. The listeners sit in a `CopyOnWriteArraySet`, so a screen can remove itself during a callback and adding it twice has no effect. Since the manager lives as long as the app, a screen that registers has to remove itself when it goes away.

Tests should pin the flag through its whole life: false at the start, true after `[]` and after an answer with lines, false after `refresh`, after a null or broken response and after a bare word, and still false when `updateQuantity` follows a drop. The counts in all of these should be asserted too, as they must match what callers get now. For listeners, I would check one callback per call, including through `notifyCartChanged`, none after removal, and that the new count is already readable inside the callback. As the manager is a singleton, each test should begin with a `refresh`, and the initial state needs a check of its own that runs first.

@@ -9,12 +9,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The app's copy of the cart's lines (product id -> quantity). The cart page hands it each cart
  * answer it loads; its quantity buttons and deletes change it in step with the server. A change
  * made elsewhere (an add from a goods list, a combo, a promotion) makes the copy out of date:
- * refresh drops it until the next cart answer arrives.
+ * refresh drops it until the next cart answer arrives. isCurrent tells a dropped copy from an
+ * empty cart, and listeners are told whenever the copy is loaded, changed or dropped.
  */
 public class CartManager {
 
@@ -22,6 +25,13 @@
     public static final CartManager instance = INSTANCE;
 
     private final Map<Integer, Integer> quantities = new LinkedHashMap<>();
+    private final Set<OnCartChangeListener> listeners = new CopyOnWriteArraySet<>();
+    private boolean current;
+
+    /** Told after the copy was loaded, changed or dropped, on the thread that made the call. */
+    public interface OnCartChangeListener {
+        void onCartChange();
+    }
 
     private CartManager() {
     }
@@ -31,13 +41,19 @@
     }
 
     /** Reads every cart line (an object with ProductId and Quantity) of the cart answer. */
-    public synchronized void updateCart(String response) {
-        quantities.clear();
-        try {
-            collect(new JSONTokener(response).nextValue());
-        } catch (JSONException | NullPointerException e) {
+    public void updateCart(String response) {
+        synchronized (this) {
             quantities.clear();
+            current = false;
+            try {
+                Object answer = new JSONTokener(response).nextValue();
+                collect(answer);
+                current = answer instanceof JSONObject || answer instanceof JSONArray;
+            } catch (JSONException | NullPointerException e) {
+                quantities.clear();
+            }
         }
+        notifyListeners();
     }
 
     private void collect(Object node) throws JSONException {
@@ -72,23 +88,33 @@
         return null;
     }
 
-    public synchronized void updateQuantity(int productId, int quantity) {
-        if (quantity > 0) {
-            quantities.put(productId, quantity);
-        } else {
-            quantities.remove(productId);
+    public void updateQuantity(int productId, int quantity) {
+        synchronized (this) {
+            if (quantity > 0) {
+                quantities.put(productId, quantity);
+            } else {
+                quantities.remove(productId);
+            }
         }
+        notifyListeners();
     }
 
-    public synchronized void removeProducts(List<Integer> productIds) {
-        for (Integer productId : productIds) {
-            quantities.remove(productId);
+    public void removeProducts(List<Integer> productIds) {
+        synchronized (this) {
+            for (Integer productId : productIds) {
+                quantities.remove(productId);
+            }
         }
+        notifyListeners();
     }
 
     /** The server's cart was changed elsewhere: the copy no longer holds. */
-    public synchronized void refresh() {
-        quantities.clear();
+    public void refresh() {
+        synchronized (this) {
+            quantities.clear();
+            current = false;
+        }
+        notifyListeners();
     }
 
     public void refreshCart() {
@@ -97,6 +123,26 @@
 
     public void notifyCartChanged() {
         refresh();
+    }
+
+    /** Whether the copy holds; while it does not, the count says nothing about the server's cart. */
+    public synchronized boolean isCurrent() {
+        return current;
+    }
+
+    /** The listener is kept until it is removed; adding it again has no effect. */
+    public void addListener(OnCartChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeListener(OnCartChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners() {
+        for (OnCartChangeListener listener : listeners) {
+            listener.onCartChange();
+        }
     }
 
     /** Number of goods in the copy of the cart (all quantities added up). */
